When a sale check-in fails, the scan screen only receives the server status. It cannot tell whether the scanned code was rejected at verification or the code verified and recording the sale visit failed. Those two cases deserve different messages and different next steps for the user. The view model should also report which of the two calls failed. This must not change the existing status value, the order in which results arrive or the analytics event. A new check-in attempt should not keep reporting the failed step from an earlier attempt.

Today onServiceCall chains two requests. repository.verifyQRCode runs first, and only when it succeeds does APIManager.getInstance().saleVisit run with a QrCodeSaleVisitRequest built from the code's id and either fixed or live coordinates. Both failure paths end the same way. Each calls super.onError(response), puts response.getStatus() into _handleError, and calls triggerErrorLogging with the status code and message. An observer of handleError therefore gets a bare RegionalApiResponse.Status and has no means of telling which request produced it.

That is a real gap for this flow in particular. A failure in the verify step means the QR code itself was not accepted, so the user should probably scan again or use a different code. A failure in the sale visit step means the code was fine and only the visit record did not go through, so retrying the same scan is the sensible action. ScanActivity observes handleError with a method reference, this::handleError, which receives the status alone. Any distinction it wanted to make would have to be guessed from server codes it has no contract for.

The handleError field's type cannot change. The activity's method reference is bound to LiveData<RegionalApiResponse.Status>, and changing that to a wrapper type would break the observer call. So I keep handleError exactly as it is and publish the step next to it. I add a small public nested enum on the view model with one value per call, VERIFY_QR_CODE and SALE_VISIT. I expose it the same way the file already exposes everything else: a private MutableLiveData<Step> _failedStep behind a public LiveData<Step> failedStep. That matches the _response/response and _handleError/handleError pairs, so the activity can read or observe it with the same idioms.

I considered folding the step into the analytics event, for example by picking a different event name per step. The salevisit_scan_error event and its code and message arguments are probably what dashboards are built on, though that still has to be checked, and the request is explicitly not to change analytics. triggerErrorLogging therefore keeps its signature and is called with the same code and message as now. Its doc comment, one event per failure from either call, stays true.

Ordering matters. LiveData.setValue on the main thread dispatches to active observers synchronously. If _failedStep were set after _handleError, a handleError observer that reads scanViewModel.failedStep.getValue() would see the previous step, or null, during that dispatch. So the failure path sets the step first, then the status, then logs. To keep that order in one place rather than repeating it in both anonymous callbacks, I introduce a private publishFailure(Step, RegionalApiResponse.Status) helper. The two onError overrides then differ only in the step they pass. Each still calls super.onError(response) before publishing, so RemoteCallback's default handling runs at the same point as today.

Stale state is the other edge. If verify fails once and the next scan succeeds on both calls, failedStep would otherwise still hold VERIFY_QR_CODE when response fires, and anything that reads it after a success would be misled. So onServiceCall clears _failedStep with setValue(null) before starting the verify request. That means failedStep observers receive a null at the start of every attempt, and I document that on the field. onServiceCall is presumably invoked from the activity on the main thread, as the existing setValue calls in the callbacks already assume, so calling setValue there is consistent with the rest of the class.

For the sale visit callback the parameter is a raw RegionalApiResponse. getStatus() is already used on it today to reach getCode() and getMessage(), so passing its result to a RegionalApiResponse.Status parameter compiles the same way. Nothing about how QrCodeSaleVisitRequest is built, the ip check or the coordinate argument order changes. The comments describing those stay accurate.

Take an example where verify fails with a status whose code is "E01" and whose message is "Invalid code". Today, handleError receives that status, one salevisit_scan_error event is sent with "E01" and "Invalid code", and nothing records that the verify step was the one that failed. After the change, failedStep first becomes VERIFY_QR_CODE, then handleError receives the same status, then the same single event is sent. Now take a second attempt where verify succeeds and saleVisit fails with code "E02". failedStep goes to null when onServiceCall starts, then to SALE_VISIT, then handleError gets the "E02" status and the event carries "E02". If instead both calls succeed, failedStep stays null and response receives the empty string exactly as before.

The header comment currently says handleError gets the status of whichever call failed and that the failure goes to analytics. It is still true, but it should also mention the new pair so the description of the class's outputs stays complete. I extend it by one sentence naming failedStep, stating that it is set before handleError and cleared when a check-in starts. Other comments in the file remain correct as written.

A test should pin down three things. First, when verify fails, failedStep is VERIFY_QR_CODE at the moment the handleError observer runs, and saleVisit is never called. Second, when verify succeeds and saleVisit fails, failedStep is SALE_VISIT under the same condition. Third, a fresh onServiceCall resets failedStep to null before any callback fires. In each failure case the test should also confirm that exactly one salevisit_scan_error event is sent with the status code and message unchanged, and that handleError still emits the same Status object, so existing ScanActivity behaviour is provably untouched.

What callers do today keeps working. SaleCheckInViewModelFactory still uses the same two-argument constructor, and ScanActivity still observes response and handleError and calls onServiceCall(request, qrObj) with the same types. The only visible additions are the Step enum and the failedStep view, which the activity can adopt whenever it wants to tailor its error handling.

@@ -3,7 +3,8 @@
  * records a sale visit for the code's id. Results leave through two LiveData pairs, each a private
  * mutable field written here behind a public read-only view that ScanActivity observes. response
  * gets a value once both calls succeed; handleError gets the status of whichever call failed, and
- * that failure is also sent to analytics.
+ * that failure is also sent to analytics. failedStep names which of the two calls failed; it is set
+ * just before handleError and cleared to null whenever a new check-in starts.
  */
 package com.talsaria.miniapp.salecheckin;
 
@@ -33,6 +34,19 @@
     private final MutableLiveData<RegionalApiResponse.Status> _handleError = new MutableLiveData<>();
     public LiveData<RegionalApiResponse.Status> handleError = _handleError;
 
+    /**
+     * The call of the two-step check-in that produced the latest handleError value.
+     */
+    public enum Step {
+        VERIFY_QR_CODE,
+        SALE_VISIT
+    }
+
+    // Set just before handleError, so a handleError observer can read its current value;
+    // null while no call has failed since onServiceCall last started.
+    private final MutableLiveData<Step> _failedStep = new MutableLiveData<>();
+    public LiveData<Step> failedStep = _failedStep;
+
 
     public ScanViewModel(@NonNull Application application, ScanRepository repository) {
         super(application, repository);
@@ -40,6 +54,9 @@
 
 
     public void onServiceCall(VerifyQRCodeRequest request, MMQRCodeObj qrCodeObj) {
+
+        // A new check-in starts with no failed step, so an earlier failure is not reported again.
+        _failedStep.setValue(null);
 
         // The verify response body is never read; its success only gates the sale visit call.
         repository.verifyQRCode(request, new RemoteCallback<RegionalApiResponse<VerifyQRCodeResponse>>() {
@@ -71,12 +88,10 @@
 
                             @Override
                             public void onError(@NonNull RegionalApiResponse response) {
-                                // RemoteCallback's default handling runs before the status is
-                                // published and logged.
+                                // RemoteCallback's default handling runs before the step and
+                                // status are published and logged.
                                 super.onError(response);
-                                _handleError.setValue(response.getStatus());
-
-                                triggerErrorLogging(response.getStatus().getCode(),response.getStatus().getMessage());
+                                publishFailure(Step.SALE_VISIT, response.getStatus());
                             }
                         });
 
@@ -85,12 +100,21 @@
                     @Override
                     public void onError(@NonNull RegionalApiResponse<VerifyQRCodeResponse> response) {
                         super.onError(response);
-                        _handleError.setValue(response.getStatus());
-
-                        triggerErrorLogging(response.getStatus().getCode(),response.getStatus().getMessage());
+                        publishFailure(Step.VERIFY_QR_CODE, response.getStatus());
                     }
                 }
         );
+    }
+
+    /**
+     * Publishes a failed call of the check-in: failedStep first, so handleError observers see
+     * the matching step, then handleError, then one analytics event.
+     */
+    private void publishFailure(Step step, RegionalApiResponse.Status status) {
+        _failedStep.setValue(step);
+        _handleError.setValue(status);
+
+        triggerErrorLogging(status.getCode(), status.getMessage());
     }
 
     /**
